When the PDF_Viewer or PDF_View block cannot open a file, the app gets no signal at all. If storage permission has not been granted yet, a request dialog appears and the call quietly does nothing. If no installed app can open PDFs, the failure is swallowed. An app builder can't tell the user to try again after granting access, or suggest installing a PDF reader. I'd like the component to raise an event whenever one of these two blocks gives up. The event should carry the path the block was given and a short readable reason.

Both local routes follow the same shape today. PDF_Viewer and PDF_View first call isPermissionGranted. If that returns false, the if body is skipped and the method simply ends. isPermissionGranted itself fires ActivityCompat.requestPermissions before returning false. So the user sees a dialog, but the block that triggered it has no result, no return value and no event. The blocks program has no way to know that the file was never opened and that it should call the block again once the user accepts.

The second silent path is the try around activity.startActivity(i). It catches ActivityNotFoundException with an empty body. The existing comment in PDF_Viewer even says that the block "silently does nothing" in that case. On a device with no PDF reader installed, which is common on fresh emulators and stripped-down phones, the user taps a button and nothing happens.

The natural fix on this platform is an event. App Inventor components report asynchronous or conditional outcomes through @SimpleEvent methods that call EventDispatcher.dispatchEvent. Builders already know how to drop an event handler onto the workspace. A return value would be the other option the code suggests, since isPermissionGranted already returns boolean. But turning PDF_Viewer and PDF_View from void into boolean functions changes the blocks' shape from statement to expression. That would break existing projects that use them as statements. One event that reports why the open failed keeps the existing blocks exactly as they are.

I'll give the event two text parameters, Path and Reason. Path is the string the block received, File_Name for PDF_Viewer and File_Path for PDF_View. That way a screen that opens several documents can tell which one failed. The resolved absolute path would be less useful to a blocks user, and in the permission case it isn't even computed. Reason is one of two fixed English strings, held in private constants next to LOG_TAG so both call sites use the same text. The strings are "Storage permission not granted" and "No app found to open PDF files". Builders will probably compare against these strings, so they must stay stable once published.

Both methods currently build the URI and intent with identical code. The only differences are in their comments. Wiring the no-app case into both copies would mean editing the same catch block twice and keeping two reason strings in sync by hand. I'll move the shared part into one private helper. It takes the File and the string the block received, picks the FileProvider or file URI by SDK level, sets the same flags in the same order and starts the activity. Its catch raises the event. The two public methods then keep only what differs: how they turn their argument into a File, and which field they record it in. The flags, the MIME type, the provider authority of package name plus ".provider", and the N cutoff all stay as they are today.

For the permission case, each public method gains an else branch on the isPermissionGranted check that raises the event with the permission reason. I deliberately leave isPermissionGranted untouched. It is public, it still requests the permission and returns false, and code elsewhere may call it directly. Raising the event inside it would fire for callers that never tried to open anything. The filename and filepath fields are still set only inside the granted branch, as today. So the fields keep meaning "the latest call that got past the permission check", and the header comment stays true on that point.

Two examples show the behaviour. Suppose PDF_View is called with "Passbook/Statement.PDF" on an API 30 device where READ_EXTERNAL_STORAGE has not been granted. Today checkSelfPermission fails, the request dialog is shown, false comes back and the method returns with nothing else happening. With the change the dialog still appears. In the same call, OpenFailed fires with Path "Passbook/Statement.PDF" and Reason "Storage permission not granted". The second example is PDF_Viewer with "demo.pdf" on a device where permission is granted but no app handles application/pdf. Today file becomes the Downloads folder plus "/demo.pdf", the intent is built, startActivity throws, the catch swallows it and the block ends. Afterwards the file and intent are built the same way and startActivity still throws. The helper's catch then raises OpenFailed with Path "demo.pdf" and Reason "No app found to open PDF files".

I'm not adding a check that the file exists before launching, even though it looks tempting. Today a missing file still launches the viewer, which then shows its own error. A test or caller that passes a path with no file behind it currently gets an intent started. Blocking that would change what existing calls do, and on newer storage models File.exists can disagree with what the user expects. FileProvider.getUriForFile can throw IllegalArgumentException when the provider paths don't cover the file. I also leave that alone: it propagates today, and swallowing it into the event would change which exceptions callers see.

Comments need mending. The class header says the local routes "do nothing" when permission is missing, and that is no longer quite true. The inline comment in PDF_Viewer about a request being shown and nothing opening gains a mention of the event. The comment saying the no-app exception is "swallowed and the block silently does nothing" becomes false and moves, reworded, into the helper. So does the note about the flags. The FileProvider manifest requirement, which PDF_View's comment pointed at, goes into the helper's Javadoc.

Imports: SimpleEvent from the annotations package and EventDispatcher from the runtime package. Both belong to the App Inventor library the file already depends on. The event method is public and non-static, like every other block here. Its description says which blocks raise it and what the two reasons mean, so it reads sensibly in the designer's help popup.

The PDFViewer block that embeds a view is out of scope. It takes a URL, does no permission check and starts no external activity. None of the silent failures addressed here apply to it.

A test should cover three things. First, with READ_EXTERNAL_STORAGE denied, PDF_View("Statements/Passbook.PDF") dispatches OpenFailed with that exact path and the permission reason, and starts no activity. Second, with permission granted and no activity able to resolve the intent, the event carries the no-app reason and the call does not throw. Third, with permission granted and a resolvable viewer, the started intent still has ACTION_VIEW, type application/pdf and the same three flags, and no event fires. That third check shows that moving the code into the helper left the successful path unchanged. The existing calls on a second screen's viewer should still behave as they do now.

@@ -3,9 +3,11 @@
  * view into a given arrangement. PDF_Viewer and PDF_View open a local file in an external PDF app
  * through an ACTION_VIEW intent. PDF_Viewer looks in the public Downloads folder, and PDF_View
  * takes a path relative to the external storage root. Both local routes first call
- * isPermissionGranted and do nothing when it returns false, so the block must be called again
- * after the user grants access. The file, filename and filepath fields hold the values from the
- * latest call.
+ * isPermissionGranted and open nothing when it returns false, so the block must be called again
+ * after the user grants access. Whenever a local route gives up, because permission is missing or
+ * because no installed app opens PDFs, it raises OpenFailed with the path it was given and a
+ * reason. The file, filename and filepath fields hold the values from the latest call that passed
+ * the permission check.
  */
 package yt.DeepHost.PDF_Viewer;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.SimpleEvent;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.UsesPermissions;
@@ -31,6 +34,7 @@
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
 import com.google.appinventor.components.runtime.ComponentContainer;
+import com.google.appinventor.components.runtime.EventDispatcher;
 
 import java.io.File;
 
@@ -48,6 +52,9 @@
   public static final int VERSION = 1;
 
   private static final String LOG_TAG = "AppLauncher";
+  // Reason texts passed to OpenFailed. Blocks may compare against them, so keep them stable.
+  private static final String REASON_PERMISSION = "Storage permission not granted";
+  private static final String REASON_NO_APP = "No app found to open PDF files";
   /**
    * The same object as context, held as an Activity so the viewer intents can be started from it.
    */
@@ -94,7 +101,8 @@
   @SimpleFunction(
         description = "Only Download Folder Files Support \n\n example - demo.pdf")
   public void PDF_Viewer(String File_Name) {
-    // When permission is missing, a request is shown and nothing opens on this call.
+    // When permission is missing, a request is shown, OpenFailed is raised and nothing opens on
+    // this call.
     if(isPermissionGranted()){
     filename = File_Name;
     String downloadsPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -103,27 +111,9 @@
     // subfolders of Downloads.
     String path= downloadsPath+ "/" +filename;
     file = new File(path);
-    Uri fileUri;
-
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    fileUri= FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", file);
+    openPdfFile(file, filename);
     }else{
-    fileUri= Uri.fromFile(file);
-    }
-    Intent i = new Intent(Intent.ACTION_VIEW);
-    i.setDataAndType(fileUri, "application/pdf");
-    // CLEAR_TOP is set first, then the other flags are added. GRANT_READ_URI_PERMISSION lets the
-    // receiving app open the content URI, and NO_HISTORY keeps the viewer off the back stack once
-    // the user leaves it.
-    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-    i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    // If no installed app handles application/pdf, the exception is swallowed and the block
-    // silently does nothing.
-    try {
-     activity.startActivity(i);
-    } catch (ActivityNotFoundException e) {
-    }
+    OpenFailed(File_Name, REASON_PERMISSION);
     }
   }
 
@@ -135,23 +125,48 @@
     // Path is relative to the external storage root, e.g. "FolderName/demo.pdf" becomes
     // "<root>/FolderName/demo.pdf".
     file = new File(Environment.getExternalStorageDirectory(),filepath);
+    openPdfFile(file, filepath);
+    }else{
+    OpenFailed(File_Path, REASON_PERMISSION);
+    }
+  }
+
+  @SimpleEvent(
+        description = "Raised when PDF_Viewer or PDF_View cannot open a file. Path is the value given " +
+                      "to the block. Reason is \"" + REASON_PERMISSION + "\" when storage access " +
+                      "was requested and the block must be called again, or \"" + REASON_NO_APP +
+                      "\" when no installed app can open PDF files.")
+  public void OpenFailed(String Path, String Reason) {
+    EventDispatcher.dispatchEvent(this, "OpenFailed", Path, Reason);
+  }
+
+  /**
+   * Opens the given file in an external PDF app through an ACTION_VIEW intent. From API 24 the
+   * file is shared through the app's FileProvider, which must be declared in the manifest with the
+   * authority <package name>.provider; below that a file URI is used. Requested is the value the
+   * calling block received and is passed on to OpenFailed.
+   */
+  private void openPdfFile(File pdfFile, String requested) {
     Uri fileUri;
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-    // Same URI choice as in PDF_Viewer, with the same manifest requirement for the provider.
-    fileUri= FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", file);
+    fileUri= FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", pdfFile);
     }else{
-    fileUri= Uri.fromFile(file);
+    fileUri= Uri.fromFile(pdfFile);
     }
     Intent i = new Intent(Intent.ACTION_VIEW);
     i.setDataAndType(fileUri, "application/pdf");
+    // CLEAR_TOP is set first, then the other flags are added. GRANT_READ_URI_PERMISSION lets the
+    // receiving app open the content URI, and NO_HISTORY keeps the viewer off the back stack once
+    // the user leaves it.
     i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    // If no installed app handles application/pdf, nothing opens and OpenFailed is raised instead.
     try {
      activity.startActivity(i);
     } catch (ActivityNotFoundException e) {
-    }
+     OpenFailed(requested, REASON_NO_APP);
     }
   }
 
